When the initialization screen starts collecting `uiState`, the cleanup of corrupted secure prefs runs on the main thread, because only session verification is moved to the IO dispatcher. On a slow device that can freeze the very first screen. Startup should do the prefs cleanup in the background as well, still strictly before verification begins. If the view model is cleared while the cleanup is running, verification should not start afterwards. Routing, the event signal, the exposed state and the rerun for a late subscriber should stay as they are.

`uiState` is a cold chain that `stateIn` collects in `viewModelScope`. Its first stage calls `securePrefsFactory.deleteCorruptedPrefs()` and then emits a single `Unit`. `transformLatest` reacts to that `Unit` by emitting everything from an inner flow that runs `VerifySessionContinuation`. The only `flowOn(Dispatchers.IO)` sits on that inner flow, so it affects the verification and nothing upstream of `transformLatest`.

The cause is therefore where the dispatcher switch sits. `viewModelScope` dispatches on the main thread by default, so the deletion runs there. Removing corrupted prefs probably touches files and perhaps the key store, which is work of unpredictable length. It also happens at the worst moment, when the initialization screen has just subscribed and wants to draw its first frames.

Suppose the cleanup blocks for 300 ms. Under the present chain the main thread is occupied for those 300 ms, and only then does verification move to IO. With the cleanup and the verification in one flow under one `flowOn(Dispatchers.IO)`, the same 300 ms pass on an IO thread while the main thread stays free. The order does not change: verification is still called only after `deleteCorruptedPrefs()` has returned, because both are consecutive statements in the same block.

The smallest fix would be a second `flowOn` directly after the first `flow`, ahead of `transformLatest`. It would work, but it leaves two dispatcher switches and an operator whose special ability is never used: `transformLatest` cancels the running block on a new upstream value, and this upstream emits once. The `Unit` exists only to trigger the second stage. A single `flow` block says "first this, then that" directly, so I prefer to replace both stages with it and put it in a private function, `verifySessionAfterPrefsCleanup`. Putting `flowOn` after the routing instead would be wrong, because it would also move the screen emits to IO, and whatever listens there may expect the main thread.

Moving the cleanup opens one new case. Today the main thread is busy during a blocking deletion, so `onCleared` cannot run in the middle of it. On IO it can. Say the view model is cleared 100 ms into a 300 ms cleanup: the scope is cancelled, but a blocking call does not notice, and the next statement would still begin a verification. I therefore call `currentCoroutineContext().ensureActive()` between the two steps. In this example the check throws `CancellationException` once the cleanup returns, so no verification begins and no outcome reaches the routing.

The rerun after `WhileSubscribed(5_000)` needs a thought too, since two cleanups at once on IO threads would be unwelcome. The sharing coroutine cancels the old collection and waits for it to finish before it starts a new one, and the coroutine behind `flowOn` is a child of that collection. A subscriber who returns while a cancelled cleanup is still running thus waits for it to end. This is worth a sentence in the KDoc of `uiState`, because it is not obvious from the chain.

Failures keep their present path. If the cleanup throws, `flowOn` passes the exception on to the collector in `viewModelScope`, where it ends up today as well. I do not want to turn such an exception into a route to the auth screen here, because that is a separate decision about what the user should see. It still has to be checked that `deleteCorruptedPrefs()` has no need of the main thread, though that would be surprising for prefs work.

A test should pin down that the cleanup does not run on the main dispatcher and that it completes before verification starts. A further case should clear the view model while the cleanup is held open, then release it and assert that no screen is emitted. The existing test builds the view model from the same four arguments, and the constructor stays as it is. The comments at the top of the file and on `uiState` need new wording, since they describe the deletion as separate from the IO work.

@@ -1,8 +1,10 @@
 /*
  * Runs app startup as a side effect of collecting uiState. Corrupted secure prefs are deleted
- * first. Only then does session verification start, on the IO dispatcher. Each outcome it emits
- * routes to the data-privacy consent screen on success or to the auth screen on failure, then
- * signals the event channel. The exposed state is always INITIALIZING.
+ * first, and only then does session verification start. Both steps run on the IO dispatcher, so
+ * the main thread stays free while the initialization screen is shown. Each outcome that the
+ * verification emits routes to the data-privacy consent screen on success or to the auth screen
+ * on failure, then signals the event channel. Routing and signalling run in viewModelScope. The
+ * exposed state is always INITIALIZING.
  */
 package app.initialization
 
@@ -15,15 +17,15 @@
 import app.events.EventChannelHolder
 import app.initialization.InitializationUiState.INITIALIZING
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import navigation.Screen
 import navigation.ScreenDispatcher
 import security.SecurePrefsFactory
@@ -37,19 +39,11 @@
     /**
      * With WhileSubscribed(5_000), the chain starts at the first subscriber and is cancelled 5
      * seconds after the last one leaves, so a later subscriber reruns prefs deletion and
-     * verification from the start.
+     * verification from the start. The rerun begins only after the cancelled run has ended, so two
+     * prefs deletions of this view model never overlap.
      */
     val uiState: StateFlow<InitializationUiState> =
-        flow { securePrefsFactory.deleteCorruptedPrefs().also { emit(Unit) } }
-            .transformLatest {
-                // flowOn moves only this inner verification flow to IO; the prefs deletion above
-                // runs in the collector's context. transformLatest would cancel a running
-                // verification if upstream emitted again, but upstream emits once.
-                emitAll(
-                    flow { VerifySessionContinuation(authResultHandler).invoke(collector = this) }
-                        .flowOn(Dispatchers.IO),
-                )
-            }
+        verifySessionAfterPrefsCleanup()
             .onEach { outcome ->
                 when (outcome) {
                     is SuccessOutcome -> screenDispatcher.emit(Screen.InitializationScreen.InitDataPrivacyConsent.INSTANCE)
@@ -64,4 +58,18 @@
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = INITIALIZING,
             )
+
+    /**
+     * Deletes corrupted prefs, then verifies the session and emits its outcomes. Both steps share
+     * one flow, so flowOn moves both to IO and leaves the collector's context to the operators
+     * that follow.
+     */
+    private fun verifySessionAfterPrefsCleanup() =
+        flow {
+            securePrefsFactory.deleteCorruptedPrefs()
+            // The view model can be cleared while the deletion runs on IO, and the deletion may
+            // not react to that. Stop here then instead of starting a verification.
+            currentCoroutineContext().ensureActive()
+            VerifySessionContinuation(authResultHandler).invoke(collector = this)
+        }.flowOn(Dispatchers.IO)
 }
